The in-game tests leave several promised behaviours unpinned. The header says config edits take effect only after a reload, but no test edits the config and then checks that nothing changes before the reload. The cooldown message is only checked at the default 30 seconds. The status item is only checked for one player and one code. Code grouping is only checked for lengths 8 and 9. Cases are wanted for each, so that a regression in reload handling, cooldown wording, per-player menus or group splitting fails a test.

This test class drives the plug-in through console lines. `run` sends commands and returns what came back. `code(name)` asks for a code as that player and fails when none is shown. `codeIn` pulls a code out of a list of lines. `edit` rewrites a config file in place. The header states two rules: codes are read from chat with the base class's pattern, and config edits take effect only after `verifyadmin reload`. Every existing test that edits `config.yml` runs a reload before the behaviour it checks. So the second rule is assumed everywhere and tested nowhere. If reload handling broke the other way, with the plug-in re-reading the file on every command, all current tests would still pass.

I want one test that does the edit and deliberately skips the reload. Steve joins, and then I switch `cooldown: 30` to `cooldown: 0` and `code-format: UPPER` to `code-format: LOWER` without reloading. Under the promised rule, `code("Steve")` still matches `[A-Z0-9]{4}-[A-Z0-9]{4}`. A second `as Steve verify` still hits the cooldown, because the 30 seconds still apply, so its first line starts with `[Steve] Please wait`. After `verifyadmin reload`, both edits apply together. The next `code("Steve")` passes, which proves the cooldown is now 0, and it matches `[a-z0-9]{4}-[a-z0-9]{4}`. Two settings make a stronger check than one, because the cooldown half cannot be satisfied by chance. A lowercase code may be all digits and match both patterns, but the cooldown half still has to change.

The cooldown message is only checked against 30, in `secondVerifyIsOnCooldownAndConsoleIsRefused`, and that test accepts 29 or 30. The 30 is the shipped default, so a message with a hard-coded 30 would pass. I add a test that raises the value to 90, reloads, asks twice and expects exactly one line matching `\[Steve] Please wait (89|90) seconds before requesting a new code.`. It keeps the same one-second tolerance and the same reason for it as the existing test. I pick 90 because it is clearly not the default and no other setting uses it.

The menu status line is checked in `verifyShowsCodeAndOpensMenu` for a single player only. Two gaps follow from that. First, nothing shows that two players who both hold codes each see their own. I add a test where Steve and Bob join and each runs `verify`. I take each code with `codeIn` from that player's own reply. Then I check that `inv Steve` contains the status line ending in Steve's code and `inv Bob` contains the one ending in Bob's. The exact line text is the one the existing test already asserts: `[inv] 13: Your status | Status: Not Verified | Discord: N/A | Verified: N/A | Code: ` followed by the code. I do not assert that Steve's menu lacks Bob's code. The two random codes could in theory be equal, and a check that can fail by chance is worse than none.

Second, nothing shows that a fresh code replaces the old one in the status item. With the cooldown set to 0 and reloaded, Steve runs `verify` once, and then `code("Steve")` gets a second code. The existing test says `verify` opens the menu, so `inv Steve` should now show the second code. A stale status item that kept the first code would fail this. Again I assert only that the newest code is present, not that the two codes differ.

For grouping, `codeFormatsAndLength` covers 8 characters, two full groups, and 9 digits, which leave a trailing group of one. It never shows a length above 8 that divides evenly. A bug that only handles up to two groups would pass. I extend the same test after the DIGITS step. I set `code-format: DIGITS` back to `UPPER` and `code-length: 9` to `12`, then reload, and expect `[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}`. That gives three whole groups with nothing left over. With 12 the dash count should be exactly two. With 9 today it is also two, but the last group has one character, so the two cases separate "full last group" from "short last group".

Extending the existing test keeps one test per setting family, which is how the file is organised. It also reuses the cooldown of 0 already set at its start. That opening comment says the zero cooldown lets Steve ask for a code twice. After the extension he asks three times, so the comment would become false, and I change "twice" to "three times".

I also add a sentence to the file header saying that each player's menu shows that player's own latest code. The header is the summary of what the class covers, and the two new menu tests add a claim it does not yet make.

All new tests use only what the file already calls: `run`, `code`, `codeIn`, `edit`, `List`, `assertTrue` and `assertEquals`. The ones that call `edit` declare `throws Exception`, as `cooldownEndsAfterItsSeconds` and `codeFormatsAndLength` do. No imports change. Each new test edits config lines with exact search strings that match the file at that point: `cooldown: 30`, `code-format: UPPER`, `code-format: DIGITS` and `code-length: 9`. The last is valid because it comes after the earlier step in the same test changed `code-length: 8` to 9. Each test probably starts from fresh copies of the config, since the existing tests already assume `cooldown: 30` at the start even though another test edits it.

One edge case needs thought. In the no-reload test, does the reload also reset the cooldown timer? It does not need to. With a cooldown of 0, any elapsed time is enough, so the final `code("Steve")` passes either way. That matches how `codeFormatsAndLength` already works: it joins, edits, reloads and asks for a code twice in a row.

No existing assertion is loosened or removed. The present checks on the default menu, the 29-or-30 message, the console refusal, the click handling and the 8- and 9-length patterns all stay exactly as they are.

@@ -2,7 +2,7 @@
  * Covers start-up and shutdown, the in-game /verify command with its code, cooldown and unlink,
  * the clickable menu and the code format settings, all through console lines on the test server.
  * Codes are read from the player's chat with the base class's pattern, and config edits take
- * effect only after a reload.
+ * effect only after a reload. Each player's menu shows that player's own, latest code.
  */
 package net.calridex.simpleverify;
 
@@ -50,6 +50,28 @@
     }
 
     @Test
+    void menuStatusBelongsToEachPlayer() {
+        run("join Steve", "join Bob");
+        String steve = codeIn(run("as Steve verify"));
+        String bob = codeIn(run("as Bob verify"));
+        // Each menu shows the code of its own player, even after the other player asked for one.
+        List<String> steveMenu = run("inv Steve");
+        assertTrue(steveMenu.contains("[inv] 13: Your status | Status: Not Verified | Discord: N/A | Verified: N/A | Code: " + steve), steveMenu::toString);
+        List<String> bobMenu = run("inv Bob");
+        assertTrue(bobMenu.contains("[inv] 13: Your status | Status: Not Verified | Discord: N/A | Verified: N/A | Code: " + bob), bobMenu::toString);
+    }
+
+    @Test
+    void statusItemShowsTheNewestCode() throws Exception {
+        edit("config.yml", "cooldown: 30", "cooldown: 0");
+        run("verifyadmin reload", "join Steve", "as Steve verify");
+        // With no cooldown a second /verify gives a fresh code, and the menu it opens shows that one.
+        String code = code("Steve");
+        List<String> menu = run("inv Steve");
+        assertTrue(menu.contains("[inv] 13: Your status | Status: Not Verified | Discord: N/A | Verified: N/A | Code: " + code), menu::toString);
+    }
+
+    @Test
     void secondVerifyIsOnCooldownAndConsoleIsRefused() {
         run("join Steve", "as Steve verify");
         List<String> lines = run("as Steve verify");
@@ -62,6 +84,16 @@
     }
 
     @Test
+    void cooldownMessageFollowsTheConfiguredSeconds() throws Exception {
+        edit("config.yml", "cooldown: 30", "cooldown: 90");
+        run("verifyadmin reload", "join Steve", "as Steve verify");
+        List<String> lines = run("as Steve verify");
+        assertEquals(1, lines.size(), lines::toString);
+        // As with the default, a second may pass between the two commands.
+        assertTrue(lines.get(0).matches("\\[Steve] Please wait (89|90) seconds before requesting a new code."), lines::toString);
+    }
+
+    @Test
     void cooldownEndsAfterItsSeconds() throws Exception {
         edit("config.yml", "cooldown: 30", "cooldown: 1");
         run("verifyadmin reload", "join Steve", "as Steve verify");
@@ -69,6 +101,21 @@
         // this proves the cooldown has ended.
         Thread.sleep(1100);
         code("Steve");
+    }
+
+    @Test
+    void configEditsWaitForAReload() throws Exception {
+        run("join Steve");
+        edit("config.yml", "cooldown: 30", "cooldown: 0");
+        edit("config.yml", "code-format: UPPER", "code-format: LOWER");
+        // Without a reload the old settings stay: the code is uppercase and the 30-second
+        // cooldown still applies.
+        assertTrue(code("Steve").matches("[A-Z0-9]{4}-[A-Z0-9]{4}"));
+        List<String> lines = run("as Steve verify");
+        assertTrue(lines.get(0).startsWith("[Steve] Please wait"), lines::toString);
+        // After the reload both edits apply at once, so a new code comes at once and is lowercase.
+        run("verifyadmin reload");
+        assertTrue(code("Steve").matches("[a-z0-9]{4}-[a-z0-9]{4}"));
     }
 
     @Test
@@ -103,7 +150,7 @@
 
     @Test
     void codeFormatsAndLength() throws Exception {
-        // A cooldown of 0 lets Steve ask for a code twice in one test.
+        // A cooldown of 0 lets Steve ask for a code three times in one test.
         edit("config.yml", "cooldown: 30", "cooldown: 0");
         run("join Steve");
         edit("config.yml", "code-format: UPPER", "code-format: LOWER");
@@ -115,5 +162,10 @@
         edit("config.yml", "code-length: 8", "code-length: 9");
         run("verifyadmin reload");
         assertTrue(code("Steve").matches("[0-9]{4}-[0-9]{4}-[0-9]"));
+        // Twelve characters fill three whole groups, so no short group is left over.
+        edit("config.yml", "code-format: DIGITS", "code-format: UPPER");
+        edit("config.yml", "code-length: 9", "code-length: 12");
+        run("verifyadmin reload");
+        assertTrue(code("Steve").matches("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}"));
     }
 }
